The execute method of the redirect creation pipelet is harder to read than its job warrants. The same missing-value check is spelled out four times, the non-blank test on an input string twice, and the handling of a duplicate redirect twice, each nested two levels deep. A change to how duplicates or missing values are handled has to be repeated in each place and can easily drift. Make the method read as a short sequence of steps, with each rule stated once. Pipelines must notice nothing: same results, error codes, exception messages and order of checks.

The method does a simple job: it takes a Domain, refuses a Uri or a SourceId and SourceType pair that is already taken, creates the redirect and puts it in the dictionary. What obscures that is the amount of checking written out in full between those steps. Most of it is the same three small rules repeated with different values, so the cause of the awkwardness is duplication and not any real complexity in the business logic.

The first rule is that a missing object fails the pipelet. It appears for the input domain, the RedirectUrlMgr, the site data domain and the freshly created redirect. Each time it is a null comparison, a braced block and a throw of PipeletExecutionException, and only the value and the message differ. The first one even writes the comparison the other way round, as null == domain, which makes a reader stop to see whether something different is meant. Nothing different is meant.

The second rule is what counts as a supplied string: not null, and longer than zero after trim. It is written out for uri and again for sourceId. The third rule is how a duplicate is reported: put a code under Error_RedirectUrl and return PIPELET_ERROR. That is also written twice, and the comment explaining why this returns instead of throwing sits only in the uri branch, although it applies equally to the source branch.

I give each rule one private method. requireAvailable takes the value and the message and throws when the value is null. hasText answers the non-blank question. reportDuplicate stores the code and returns the error result. The explanation about not rolling back the transaction moves to reportDuplicate, where it covers both callers instead of one. Nothing public is touched, so the DN_ constants and the signature of execute are as they were for anyone who uses them.

With those in place, the two duplicate checks no longer need the nested if and the existingRedirectUrl local, which is only ever compared with null. Each becomes a single condition: the input has text and the lookup finds something. The && operator matters here, because the lookup must still not run for a blank input. Since it short-circuits, getRedirectUrl is only called when hasText is true, just as the outer if guarantees today.

I considered going one step further and folding both duplicate checks into one method. The two lookups use different overloads of getRedirectUrl, one with a uri and one with a sourceId and an int, so a shared method would have to take either an already fetched result or some kind of callback. Passing the fetched result would force the lookup to happen before the blank test, which changes behaviour, and a callback is heavier than the few lines it would save. Leaving the two lookups visible in execute is the clearer choice.

I also considered having requireAvailable return its argument, so that fetching and checking fit in one expression. With the casts on the dictionary value and on the manager lookup, those lines would get long and would hide the fetch inside the check. A plain void call on the line after the assignment keeps the present fetch-then-check rhythm. The price is that a static null analyser may no longer see that domain is non-null afterwards, which I accept for a method this short.

Take a Uri of "/summer" that already has a redirect. Today the trimmed length is 7, the lookup returns an object, "DuplicateUri" goes in under Error_RedirectUrl and PIPELET_ERROR comes back. Afterwards hasText returns true, the lookup is non-null, and reportDuplicate stores the same code under the same key and returns the same constant. With a Uri of three spaces, the trimmed length is 0 in both cases, no lookup is made, and execution moves on to the source inputs.

The source branch has an edge I must preserve. With a SourceId of "P100" and no SourceType, the present code calls intValue on null and fails with a NullPointerException. The new condition evaluates hasText first and then the same intValue call, so the outcome is identical. With an empty SourceId and no SourceType, neither version reaches intValue. Whether the first case deserves a friendlier failure is a separate question, and answering it here would change what a pipeline sees. The existing comment about the unboxing remains accurate.

The order of the failures also has to stay put. The domain is checked before the manager is looked up, the manager before the site data domain is fetched, and both before either uniqueness check. I replace each check where it stands and do not gather them at the top, so a run in which several things are missing still reports the same one first. The cast of SourceType also stays outside the condition, so a value of the wrong type fails even when SourceId is blank, as it does now. The one trace of the change is an extra stack frame for requireAvailable when a PipeletExecutionException is raised.

The messages are handed over unchanged, including the one built from DN_DOMAIN. I keep the literal codes "DuplicateUri" and "DuplicateSourceId" at their call sites, because each is used once and reads well next to its condition. The key Error_RedirectUrl now occurs in a single put, so a constant for it would add a name without removing any repetition. I make the helpers instance methods, since reportDuplicate relies on PIPELET_ERROR, which is inherited, and this way I need not assume how it is declared.

A test should pin the behaviour before and after: a missing domain gives the mandatory-parameter message, an existing uri gives PIPELET_ERROR with "DuplicateUri", and an existing source pair gives PIPELET_ERROR with "DuplicateSourceId". It should also confirm that null, empty and whitespace-only strings trigger no lookup on the manager, and that when both the uri and the source pair are taken, the uri code wins. Finally, a clean run should return PIPELET_NEXT with the created object under URLRedirect.

@@ -52,62 +52,61 @@
         // Domain
         Domain domain = (Domain) dict.get(DN_DOMAIN);
         // Domain is the only mandatory input, and it is the domain the new redirect is created in.
-        if (null == domain)
-        {
-            throw new PipeletExecutionException("Mandatory input parameter '" + DN_DOMAIN
-                + "' not available in pipeline dictionary.");
-        }
+        requireAvailable(domain, "Mandatory input parameter '" + DN_DOMAIN
+            + "' not available in pipeline dictionary.");
         RedirectUrlMgr redirectUrlMgr = (RedirectUrlMgr) NamingMgr.getInstance().lookupManager(
             "RedirectUrlMgr");
-        if (redirectUrlMgr == null)
-        {
-            throw new PipeletExecutionException("RedirectUrlMgr is null");
-        }
+        requireAvailable(redirectUrlMgr, "RedirectUrlMgr is null");
         // The uniqueness checks search the site data domain, not the input Domain, so duplicates
         // are detected across that domain.
         Domain domainSiteData = DomainProvider.getInstance().getSiteDataDomain();
-        if (domainSiteData == null)
-        {
-            throw new PipeletExecutionException("Unable to acquire site data domain.");
-        }
+        requireAvailable(domainSiteData, "Unable to acquire site data domain.");
         String uri = (String) dict.get(DN_URI);
         // A blank or whitespace-only URI skips the duplicate check entirely.
-        if ((uri != null) && (uri.trim().length() > 0))
+        if (hasText(uri) && redirectUrlMgr.getRedirectUrl(domainSiteData, uri) != null)
         {
-            RedirectUrl existingRedirectUrl = redirectUrlMgr.getRedirectUrl(domainSiteData, uri);
-            if (existingRedirectUrl != null)
-            {
-                // uri is not unique
-                dict.put("Error_RedirectUrl", "DuplicateUri");
-                // A duplicate returns ERROR with a code in Error_RedirectUrl rather than throwing,
-                // so the transaction is not rolled back.
-                return PIPELET_ERROR;
-            }
+            // uri is not unique
+            return reportDuplicate(dict, "DuplicateUri");
         }
         String sourceId = (String) dict.get(DN_SOURCE_ID);
         // SourceType is unboxed below whenever SourceId is non-blank, so it must be present
         // together with SourceId.
         Integer sourceType = (Integer) dict.get(DN_SOURCE_TYPE);
-        if ((sourceId != null) && (sourceId.trim().length() > 0))
+        if (hasText(sourceId)
+            && redirectUrlMgr.getRedirectUrl(domainSiteData, sourceId, sourceType.intValue()) != null)
         {
-            RedirectUrl existingRedirectUrl = redirectUrlMgr.getRedirectUrl(domainSiteData, sourceId, sourceType
-                .intValue());
-            if (existingRedirectUrl != null)
-            {
-                // sourceId/sourceType is not unique
-                dict.put("Error_RedirectUrl", "DuplicateSourceId");
-                return PIPELET_ERROR;
-            }
+            // sourceId/sourceType is not unique
+            return reportDuplicate(dict, "DuplicateSourceId");
         }
         // Create URLRedirect
         RedirectUrl urlRedirect = redirectUrlMgr.createUrl(domain);
-        if (urlRedirect == null)
-        {
-            throw new PipeletExecutionException("Unable to create Redirect URL");
-        }
+        requireAvailable(urlRedirect, "Unable to create Redirect URL");
         // The new redirect is placed under URLRedirect so later pipelets can update it.
         dict.put(DN_URL_REDIRECT, urlRedirect);
 
         return PIPELET_NEXT;
     }
+
+    // Fails the pipelet with the given message when the value is missing.
+    private void requireAvailable(Object value, String message) throws PipeletExecutionException
+    {
+        if (value == null)
+        {
+            throw new PipeletExecutionException(message);
+        }
+    }
+
+    // Null, empty and whitespace-only inputs count as not supplied.
+    private boolean hasText(String value)
+    {
+        return (value != null) && (value.trim().length() > 0);
+    }
+
+    // A duplicate returns ERROR with a code in Error_RedirectUrl rather than throwing, so the
+    // transaction is not rolled back.
+    private int reportDuplicate(PipelineDictionary dict, String errorCode)
+    {
+        dict.put("Error_RedirectUrl", errorCode);
+        return PIPELET_ERROR;
+    }
 }
